A post that cannot reach the server fails at once. A brief drop in mobile connectivity, or a host that refuses the first connection, is reported straight to the native side as a connection failure, even when trying again a moment later would work. Callers should be able to ask for a number of extra connection attempts, with a short pause between them, before the failure is reported. Retries must never send the same XML to the server twice. The default stays as today: one attempt. Retrying should stop once the activity is being destroyed.

Today each post gets one chance. `Send` opens the connection, sets the timeouts and content type, and writes the body through `getOutputStream`. Any `IOException` on the way falls into the single catch, which logs it. The report then goes out with `CommsEventType_Failed` and `CommsErrorType_Connection`, ordinals 2 and 1. There is no second attempt. A game client on a phone loses coverage briefly all the time, so every one of those moments becomes a failed post that the native layer has to handle.

The natural fix is to retry. The hard part is deciding what is safe to retry. This is a POST of arbitrary XML, and the server may act on it. If a read timed out after the body was sent, posting again could apply the request twice. A flag set after `out.close()` looks like a way to tell "sent" from "not sent", but it is not reliable. Without a fixed length, `HttpURLConnection` probably buffers the body and transmits it only when `getResponseCode` is called, so a closed output stream does not prove anything reached the wire.

The clean boundary is the connect step itself. If I call `conn.connect()` explicitly, before touching the output stream, an `IOException` from that call means the socket never opened and nothing of the request was sent. Only that failure is retried. Everything after it behaves as today: writing, the status check, and reading the body or error stream. A read timeout or a broken stream still ends the post with a connection error and no second attempt. Status failures, such as a 500 that yields ordinals 2 and 2, are never retried either, because the server did answer.

I move the connection setup into its own helper, `Connect`. It loops: it builds a fresh `HttpURLConnection` with the same timeouts, `setDoOutput(true)` and the same content type, then tries `connect()`. A failed connection object is disconnected and thrown away rather than reused, because a connection that has failed to connect is not meant to be connected again. The helper returns the connected object, and `Send` continues with `getOutputStream` exactly as before.

A `MalformedURLException` from `new URL(URL)` is raised outside the inner try. It propagates immediately, so a bad address is not pointlessly retried.

The retry count is an option on the manager. I add `SetConnectRetries`, which clamps negative values to zero, and a field that defaults to zero, so callers that never set it get exactly one attempt as now. `Post` reads the count on the calling thread, next to where it takes `m_ContentIndex`, and hands it to the worker thread as a final value. A change made while a post is in flight then does not affect that post, and the worker never reads the retry field the main thread is writing.

Between attempts the worker sleeps for a fixed two seconds. If that sleep is interrupted, I restore the interrupt flag and turn it into an `IOException`, so the existing catch logs it and reports a connection failure like any other.

Destruction needs attention. `OnDestroy` sets `m_bDestroyed` on the main thread. Until now only the posted `Report` runnable read it, and that runs on the main thread too. With retries the worker thread also checks it, to give up instead of sleeping and reconnecting for an activity that is gone. So the field becomes `volatile`. When the flag is seen, the last exception is rethrown, and `Report` still drops the answer as before. I update the comment on `OnDestroy` to say retries stop as well. I also update the comment on `CommsErrorType_Connection`, since that error now means no connection after any retries.

For a concrete case, take a host that refuses connections and a retry count of 2. With the present lines there is one attempt, a log line, and a report of ordinals 2 and 1. With the new lines there are three `connect()` calls and two pauses of 2000 ms, and each failed attempt before the last logs that it is retrying. The final exception reaches the same catch, which logs it and reports ordinals 2 and 1 with the same index. A refused connection fails quickly, but a host that silently drops packets can take up to `TIMEOUT_MS` per attempt. Three attempts can therefore hold the post for about 94 seconds before the report. That is the price of opting in, and one reason the default stays at zero. If the same host accepts on the second attempt, the post goes through and reports `CommsEventType_Response` with the body, and the native side never learns of the first refusal except through the log.

Nothing the native layer sees changes shape. The enums keep their constants and ordinals. `CommsSendEvent` gets the same arguments. Content indices are still assigned in `Post` order, one per post and not per attempt. `Engine` constructs the manager with no arguments and calls `OnDestroy`, and both still work unchanged.

A test should pin down several things. With no retries set, a refused connection produces exactly one connect attempt. With retries set to N, an unreachable host produces N+1 attempts and then a single Failed/Connection report. A server that accepts on a later attempt yields one Response report with the original index. A 4xx or 5xx answer is never retried. An interrupt during the pause ends the post with a connection failure. Setting destroyed during a pause stops attempts after the next one and suppresses the report.

@@ -23,47 +23,55 @@
 	public enum CommsErrorType
 	{
 		CommsErrorType_None,
-		CommsErrorType_Connection,      // No connection: host unreachable, refused or timed out
+		CommsErrorType_Connection,      // No connection after any retries: host unreachable, refused or timed out
 		CommsErrorType_Status;          // The server answered with a status other than success
 	}
 
 	private static final int TIMEOUT_MS = 30000;
+	private static final int RETRY_DELAY_MS = 2000;
 
 	// Index of the next post, sent back with its answer so native knows which post it belongs to
 	private int m_ContentIndex = 0;
-	private boolean m_bDestroyed = false;
+	// Extra connection attempts a post makes before it reports a connection failure
+	private int m_ConnectRetries = 0;
+	// Set on the main thread, read by posts still retrying on their own threads
+	private volatile boolean m_bDestroyed = false;
 
 	// Posts XML as the request body to URL off the main thread; the answer is reported on the main thread
 	public void Post(final String URL, final String XML, final String ProtocolID)
 	{
 		final int index = m_ContentIndex++;
+		final int retries = m_ConnectRetries;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				Send(URL, XML, ProtocolID, index);
+				Send(URL, XML, ProtocolID, index, retries);
 			}
 		}).start();
 	}
 
-	// Answers of posts still in flight are no longer sent once the activity is going
+	// Number of extra attempts made when the connection cannot be established, for posts made after the call
+	// Only connection failures are retried, as the request has not reached the server then
+	public void SetConnectRetries(int Retries)
+	{
+		m_ConnectRetries = Math.max(0, Retries);
+	}
+
+	// Answers of posts still in flight are no longer sent, and their retries stop, once the activity is going
 	public void OnDestroy()
 	{
 		m_bDestroyed = true;
 	}
 
-	private void Send(String URL, String XML, String ProtocolID, int Index)
+	private void Send(String URL, String XML, String ProtocolID, int Index, int Retries)
 	{
 		CommsEventType evt = CommsEventType.CommsEventType_Failed;
 		CommsErrorType err = CommsErrorType.CommsErrorType_Connection;
 		String response = "";
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection)new URL(URL).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			HttpURLConnection conn = Connect(URL, Retries);
 			OutputStream out = conn.getOutputStream();
 			out.write(XML.getBytes("UTF-8"));
 			out.close();
@@ -80,6 +88,41 @@
 			GeneralUtils.Log("Comms post to " + URL + " failed: " + e);
 		}
 		Report(evt, err, response, ProtocolID, Index);
+	}
+
+	// Opens the connection, trying again up to Retries times while the host cannot be reached
+	// Nothing has been sent when connect fails, so a retry cannot post the XML twice
+	private HttpURLConnection Connect(String URL, int Retries) throws IOException
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			HttpURLConnection conn = (HttpURLConnection)new URL(URL).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			try
+			{
+				conn.connect();
+				return conn;
+			}
+			catch (IOException e)
+			{
+				conn.disconnect();
+				if (attempt >= Retries || m_bDestroyed)
+					throw e;
+				GeneralUtils.Log("Comms connect to " + URL + " failed, retrying: " + e);
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Comms retry interrupted");
+			}
+		}
 	}
 
 	// The error stream is null when the server sent no body
